The command bar settings that `decode` reads can't be read from outside `ActionManager`, apart from the labels, so no screen can use the shading, font or overload values. They also outlive the app they came from. `clean` empties only the labels, a block with a count of 0 leaves everything as it was, and a second decode appends its labels after the old ones.

Make the decoded settings readable as a whole, belonging to exactly one block at a time. Decoding should replace everything, a count of 0 or below should mean no command bar, and cleaning should leave nothing behind. The byte layout and `getLabel`'s signature must stay as they are.

`decode` spreads one block of the binary over seven private members of `ActionManager`: `identifiers`, `command_bar_shading`, `font`, `color_font`, `overload`, `overload_cancel` and `shading_selected`. They are all filled from one pass over the reader, yet nothing in the object treats them as one thing. `getLabel` reads the list. The other six are private and have no accessor, so their values are decoded and then out of reach of any screen that might want to draw the bar.

The second problem is lifetime. Each member follows its own rule for when it changes. The labels are appended to on every decode and emptied by `clean`. The shading and font members are assigned only when the count is positive, and `clean` never touches them. `overload_cancel` and `shading_selected` change only when the overload string is non-null. After two decodes the object can therefore hold a mixture that no binary ever described.

A concrete case shows it. Suppose the first block has a count of 2, the labels "Back" and "Call", the overload string "More", a cancel byte of 3 and some selected shading. A second block with a count of 1 and the label "Menu" is then decoded without `clean` in between. Today `identifiers` becomes "Back", "Call", "Menu", so `getLabel(0)` answers "Back", although the block just read has "Menu" at that position. With the new code the list is just "Menu", and `getLabel(0)` answers "Menu".

The other case is a block whose count is 0. Today the body of the `if` is skipped and every member keeps its value. Even if `clean` runs first, the labels are gone but the overload string is still "More" and the cancel byte is still 3. Nothing reads those leftovers today, but the moment I expose the settings they would become a visible fault: an app without a command bar would appear to have the previous app's bar. So exposing the values and fixing their lifetime belong in the same change.

I want one value per block. A small class, `CommandBar`, carries the labels, the shading, the font colour, the font and the overload settings, all as read-only properties. `ActionManager` holds at most one of them in `commandBar`, which has a private setter. Null means there is no bar. `decode` builds the value in locals and assigns it once at the end, and `clean` sets it to null.

The alternative suggested by the present structure is to keep the separate members, add a getter for each, and reset all of them in `clean` and at the top of `decode`. That works on the day it is written, but it relies on every reset list staying complete. The current `clean`, which covers one member out of seven, shows how easily that slips. With a single reference there is nothing to forget: a field added to `CommandBar` later must be supplied when it is constructed, and it disappears along with the rest.

The overload part deserves its own nested class. The cancel byte and the selected shading are present in the binary only when the overload string is non-null. In separate members that dependency lives only in comments, and a cancel value of 0 could mean either a byte that was read as 0 or no overload at all. Grouping the three in `CommandBar.Overload` and making that reference nullable removes the ambiguity: either all three came from the block or none did.

The order of reads is the part I must not disturb, because the reader has no other way of knowing where it is. The count comes first, then the shading index, the font colour index and the font index, then as many strings as the count says, then the overload string, and finally two bytes if that string is non-null. I keep each read as its own local assignment in exactly that order, rather than nesting reads inside constructor arguments where the order is easy to upset. The list builder calls its lambda once per index, eagerly and in ascending order, so the strings are consumed just as the loop consumes them.

The count check stays as it is. The count is a signed byte, so 1 to 127 enters the branch and 0 or a negative value does not. In the latter case nothing more is read, as today. The only difference is that the local result stays null, and assigning it clears whatever bar was there before. For a count of 0 that is the right meaning, and a negative count already has no other treatment.

`getLabel` is the member I have to be most careful with, because `SectionActions` calls it to fill its own labels and `DecodeTest` expects "Call" at index 1. Its signature and its behaviour for valid indexes stay the same. With no bar present it indexes an empty list, so it still throws `IndexOutOfBoundsException`, which is what an emptied `identifiers` gives today. I don't want it to return null or an empty string, since that would hide a section decoded against the wrong bar.

There is a visible change for one kind of caller: anyone who decodes twice without cleaning and then uses an index that counts from the first block's labels. I consider that reliance on an accident. `App.java` calls both `decode` and `clean`, while `App.kt` calls `decode`; whether the Kotlin path ever loads a second app without cleaning still has to be checked. If it does, it benefits, because label indexes stored in a binary are presumably relative to that binary's own block.

A read that fails halfway also behaves better. Today an exception in the middle of the strings leaves new shadings beside old labels plus a few new ones. With one assignment at the end, an exception leaves the former bar complete and untouched, or no bar if there was none. I don't catch anything here; the exception still reaches the caller, which can decide whether to call `clean`.

The comments need attention too. The header says that `clean` empties the labels and that the font stays null after a missed lookup; the first is too narrow once the whole bar goes, and the second refers to a member that no longer exists. The notes on `clean`, on the count and on appended labels all describe the leftovers I am removing. `pendingAction` sits right beside these members, but it is not part of the decoded block, so I leave it alone.

Tests should pin the lifetime rules rather than the class shape. Decoding the two-label block and then the "Menu" block should give one label and no trace of "More" if the second overload string is null. Decoding a count of 0 after a full block should leave no bar and consume exactly one byte. After `clean`, the bar should be null and `getLabel(0)` should throw. One more test should compare every property with the bytes fed in, including the cancel byte, because a swapped read would otherwise show up only as a wrong colour on screen.

@@ -3,10 +3,10 @@
  * bar settings from the app binary, and dispatches actions. decode consumes bytes in a fixed
  * order, so the reader must be positioned at the command bar block. It resolves shadings through
  * ShadingManager and the font through ResourceManager, so resources must be decoded first;
- * otherwise getFontResource finds the index out of range and font stays null. getLabel serves the
- * labels that decode reads, and clean empties them. handleAction acts only on section and function
- * actions, and each entry FunctionScript parses from a function action is fed back into
- * handleAction.
+ * otherwise getFontResource finds the index out of range and the decoded bar has no font. Each
+ * decode replaces commandBar as a whole and clean drops it; getLabel serves the labels of the
+ * current bar. handleAction acts only on section and function actions, and each entry
+ * FunctionScript parses from a function action is fed back into handleAction.
  */
 package com.alvetra.caponate.kt.manager
 
@@ -25,7 +25,7 @@
  *
  * Maps string command names from the binary to Action.Type enum values.
  * Also holds the CommandBar settings (shading, font, labels, overload selector)
- * decoded from the app binary.
+ * decoded from the app binary, as one value that is readable through [commandBar].
  */
 object ActionManager {
 
@@ -33,17 +33,13 @@
     private val actionMap: HashMap<String, Action.Type> = HashMap()
 
     // ── CommandBar settings (decoded from binary) ─────────────────────────────
-    private val identifiers: MutableList<String> = mutableListOf()
-    private var command_bar_shading: Shading? = null
-    private var font: FontResource? = null
-    private var color_font: Shading? = null
-    private var overload: String? = null
-    /**
-     * Stays 0 unless decode finds a non-null overload string, and keeps its old value across
-     * clean.
-     */
-    private var overload_cancel: Byte = 0
-    private var shading_selected: Shading? = null
+    /**
+     * The bar described by the last decoded block. Null before the first decode, after clean, and
+     * when the block has no labels. All settings live in this one value, so they always come from
+     * the same block.
+     */
+    var commandBar: CommandBar? = null
+        private set
 
     private var pendingAction: Action? = null
 
@@ -96,39 +92,49 @@
 
     // ─── Public API ───────────────────────────────────────────────────────────
 
+    /**
+     * Reads one command bar block and makes it the current [commandBar]. Nothing of the previous
+     * bar is kept. If a read throws, the previous bar stays in place untouched.
+     */
     fun decode(binaryReader: BinaryReader) {
         // The count is a signed byte, so only 1 to 127 enters the block. With 0, no further
-        // command bar bytes are read and every field keeps its previous value.
+        // command bar bytes are read and decoded stays null, which means there is no bar.
         val total_identifiers = binaryReader.readByte().toInt()
+        var decoded: CommandBar? = null
         if (total_identifiers > 0) {
             // These three single-byte indexes precede the labels in the binary, so this order must
             // match the layout or every later read is shifted.
-            command_bar_shading = ShadingManager.getShading(binaryReader.readByte())
-            color_font          = ShadingManager.getShading(binaryReader.readByte())
-            font                = ResourceManager.getFontResource(binaryReader.readByte())
-
-            // Labels are appended, not replaced. A second decode without clean leaves the old
-            // labels at the front and shifts the indexes that getLabel sees.
-            for (i in 0 until total_identifiers) {
-                identifiers.add(binaryReader.readString())
-            }
+            val shading   = ShadingManager.getShading(binaryReader.readByte())
+            val fontColor = ShadingManager.getShading(binaryReader.readByte())
+            val font      = ResourceManager.getFontResource(binaryReader.readByte())
+
+            // A fresh list for every block, so the indexes that getLabel sees always count from
+            // the first label of this block.
+            val labels = List(total_identifiers) { binaryReader.readString() }
 
             // Two more bytes follow only when overload is non-null: the cancel byte, then the
             // selected shading index. When it is null, neither is read.
-            overload = binaryReader.readString()
+            val overload: String? = binaryReader.readString()
+            var overloadSettings: CommandBar.Overload? = null
             if (overload != null) {
-                overload_cancel   = binaryReader.readByte()
-                shading_selected  = ShadingManager.getShading(binaryReader.readByte())
+                val cancel          = binaryReader.readByte()
+                val shadingSelected = ShadingManager.getShading(binaryReader.readByte())
+                overloadSettings = CommandBar.Overload(overload, cancel, shadingSelected)
             }
+
+            decoded = CommandBar(labels, shading, fontColor, font, overloadSettings)
         }
-    }
-
-    /**
-     * Only the labels are cleared. The shading, font and overload fields keep their values until a
-     * later decode reassigns them.
+
+        // Assigned once, after every read has succeeded, so no half-decoded bar can be seen.
+        commandBar = decoded
+    }
+
+    /**
+     * Drops the whole command bar: labels, shadings, font and overload settings. Until the next
+     * decode, commandBar is null and getLabel throws for every index.
      */
     fun clean() {
-        identifiers.clear()
+        commandBar = null
     }
 
     /**
@@ -138,10 +144,11 @@
     fun getActionByString(key: String): Action.Type = actionMap[key] ?: Action.Type.NOOP
 
     /**
-     * The byte is widened to a list index. Anything outside 0 until the label count throws
-     * IndexOutOfBoundsException.
-     */
-    fun getLabel(index: Byte): String = identifiers[index.toInt()]
+     * The byte is widened to an index into the labels of the current bar. Anything outside 0 until
+     * the label count throws IndexOutOfBoundsException. Without a bar the label count is 0, so
+     * every index throws.
+     */
+    fun getLabel(index: Byte): String = commandBar?.labels.orEmpty()[index.toInt()]
 
     // ── Execute action (only SECTION and FUNCTION are handled) ───────────────
     fun handleAction(action: Action) {
@@ -181,4 +188,33 @@
             e.printStackTrace()
         }
     }
+
+    // ─── Command bar types ────────────────────────────────────────────────────
+
+    /**
+     * The settings of one command bar block. Instances are built by decode only after the whole
+     * block has been read, and never change afterwards.
+     */
+    class CommandBar(
+        /** In binary order. Holds at least one label when built by decode. */
+        val labels: List<String>,
+        val shading: Shading?,
+        val fontColor: Shading?,
+        /** Null when the font index in the block matches no decoded font resource. */
+        val font: FontResource?,
+        /** Null when the block has no overload string. */
+        val overload: Overload?
+    ) {
+
+        /**
+         * The three values that the binary stores together. The cancel byte and the selected
+         * shading follow the overload string only when that string is non-null, so they exist
+         * only as a group.
+         */
+        class Overload(
+            val label: String,
+            val cancel: Byte,
+            val shadingSelected: Shading?
+        )
+    }
 }
